Ad click and exposure reports are sent exactly once. If the phone has no usable network at that moment, the failure is logged and the report is lost, both for our own API and for the third-party tracking URLs, so ads that were really shown or tapped go uncounted. A report that could not reach its server should be sent again a few times over the next couple of minutes, without the calling screen doing anything. A report that may already have arrived must not be repeated, because counting it twice is as wrong as losing it.

Both reporting paths are fire and forget today. getReportResult subscribes on Schedulers.io() and its onError writes one log line, with a comment saying outright that the request is not retried. Exposure enqueues a call on mOkHttpClient, and its onFailure also does nothing but log. Whatever the reason for the failure, the report is gone after the first attempt.

That matters more here than for an ordinary request, because nobody else can notice the loss. Callers such as HomeActivity and AlbumDetailsActivity call these methods and get nothing back, so no screen can decide to try again. AdActivity reports from the launch package, probably at a moment when a phone is still picking up its connection. The repeat therefore has to live inside this class, behind the signatures the callers already use.

The obvious approach, repeating on every error, is wrong for this kind of request. A read timeout or a connection that breaks halfway can happen after the server has already counted the click. Sending it again would then inflate the numbers, and the receiving side may have no way to recognise a duplicate. I only want to repeat when the failure itself says the request did not get through.

Three exception types give that signal: UnknownHostException when the name does not resolve, and ConnectException and NoRouteToHostException when no connection is made. I put the decision in one method, shouldRetry, which also checks how many repeats have been used. Both paths ask the same question, so the rule about double counting is written down once. SocketTimeoutException is left out on purpose. It also covers a connect timeout, which would be safe to repeat, but its type does not distinguish that from a read timeout, and I prefer losing that case to counting twice.

For timing I use a small table of waits, 5, 30 and 120 seconds, whose length is also the limit on repeats. The short first wait covers a handover between networks, and the longer ones cover a lift or a tunnel. After the third repeat the report is given up. Reports are kept in memory only, so one that is waiting when the process dies is still lost. Storing them on disk would bring in expiry and ordering questions that this need does not justify.

On the Rx side the natural tool is retryWhen, with a handler that turns each error into either a timer or the same error again. Plain retry with a count would repeat immediately, which is useless when the network is down. The position in the chain is important: Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. Placed after subscribeOn, each resubscription passes through Schedulers.io() again, so a blocking request does not land on a computation thread. The handler holds a counter, so every getReportResult call has to create its own instance.

For the tracking URLs I do not wrap the OkHttp call in an Observable just to reuse that handler. The callback form works, and it is enough to move the enqueue into a private method, sendExposure, that takes the Request and the number of repeats so far. On a repeatable failure it waits with Observable.timer and calls itself with the count raised by one. A Request is immutable, so the same object, with the User-Agent the ad supplied, can be sent again through a fresh Call. Neither path keeps the Context, so a waiting repeat does not hold a closed activity.

Take an exposure sent while the phone has no network, so the host name does not resolve. Under the present lines onFailure logs the UnknownHostException and nothing further happens. Under the new lines retries is 0, which is below 3, and the type matches, so another attempt follows after 5 seconds. If that fails the same way, the next one comes 30 seconds later. With the network back 20 seconds after the first failure, that second repeat, at roughly 35 seconds, delivers the report.

Now take an exposure that fails with a SocketTimeoutException. Today it is logged once and dropped. With the new lines shouldRetry returns false at retries 0, so again it is logged once and dropped. The same holds for any HTTP status that comes back from a tracking URL, since onResponse means that a server answered, and for a non-connection error in getReportResult, which the handler passes straight on to onError.

There are two limits I accept. If a tracking URL redirects and the second host cannot be reached, the failure looks like an undelivered request although the first host has seen it, so that first host may be asked again. Also, CachedApiClient may well have its own handling for being offline. If it answers with a cached or synthetic response instead of throwing, the new handler never triggers for our own API, and that still has to be checked.

A caller can notice little. Both methods still return at once and their parameters are unchanged. In the log, an exposure that keeps failing to connect now produces up to four lines, one per attempt, whereas getReportResult still logs only the final error, because retryWhen absorbs the earlier ones. The comments that describe failures as logged only, and the request as not retried, have to be corrected along with the behaviour.

Tests should pin down the decision first: each of the three connection exceptions is repeated at counts 0, 1 and 2 and refused at 3, and a SocketTimeoutException is refused at 0. For the Rx path, a source that fails twice with ConnectException and then succeeds should be subscribed three times and end without an error, with a test scheduler supplying the time. For the tracking path, a server that answers with an error status should receive exactly one request.

@@ -2,7 +2,8 @@
  * Static helpers for ads and navigation. They report an ad click or exposure to the app's API,
  * request a third-party tracking URL with a given User-Agent, check whether an Intent can be
  * resolved, start an APK download and open the player screen. Both reporting calls run in the
- * background and discard their results; failures are only logged.
+ * background and discard their results. A report that could not connect to its server is sent again
+ * a few times; every other failure is only logged.
  */
 package com.quarero.healthclass.base.utils;
 
@@ -16,6 +17,10 @@
 import com.quarero.healthclass.utils.ApkDownLoad;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +28,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JumpUtil {
@@ -35,6 +43,12 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
+     * Seconds to wait before each repeat of an undelivered report; the length is the number of
+     * repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
      * 广告上报(type: "1"点击，"2"曝光)，结果不处理
      */
     public static void getReportResult(Context context, String customerId, String type, String advertId, String curl,
@@ -43,6 +57,9 @@
         // the callbacks also run there, which is fine because none of them touches views.
         CachedApiClient.getApiService().getReportResult(customerId, type, advertManagementId, placeType, advertId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat goes back to the io scheduler
+                // instead of running on the timer's thread.
+                .retryWhen(new UndeliveredRetry())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -50,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logging is the only handling; the request is not retried.
+                        // Reached when the error is not one to repeat or the repeats are used up.
                         Log.i("getReportResult", "" + e);
                     }
 
@@ -69,12 +86,29 @@
         }
         // header replaces OkHttp's default User-Agent with the one the ad supplied.
         Request request = new Request.Builder().url(url).header("User-Agent", userAgent).get().build();
+        sendExposure(request, 0);
+    }
+
+    /**
+     * 发送监测请求，未送达时延后重发(retries: 已重发次数)
+     */
+    private static void sendExposure(final Request request, final int retries) {
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once, so this can be
         // called from the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Exposure", "" + e);
+                if (!shouldRetry(e, retries)) {
+                    return;
+                }
+                Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                sendExposure(request, retries + 1);
+                            }
+                        });
             }
 
             @Override
@@ -83,6 +117,40 @@
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * 上报失败后是否重发: 只有域名解析失败或连接失败才重发，避免重复计数
+     */
+    private static boolean shouldRetry(Throwable e, int retries) {
+        // A timeout or a broken read can come after the server has counted the report, so those
+        // are not repeated.
+        return retries < RETRY_DELAYS_SECONDS.length
+                && (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
+    /**
+     * retryWhen handler for one report. It counts the repeats, so each subscription needs its own
+     * instance.
+     */
+    private static class UndeliveredRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!shouldRetry(e, mRetries)) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[mRetries++], TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
